The environment-specific implementation can only be found by building a class name under oracle.aurora from the oracle.aurora.vm.environment.name property. An implementation in any other package, such as a test or embedding harness, cannot be plugged in at all. Add an oracle.aurora.vm.environment.class system property that, when set to a non-blank value, names the implementation class in full and takes precedence over the derived name. The name actually tried should be discoverable for diagnostics. A resolved class that does not extend EnvironmentSpecific should count as no implementation rather than throwing a cast error.

Right now impl() reads oracle.aurora.vm.environment.name into environmentName, falling back to the sentinel "oracle.aurora.vm.environment.name_PROPERTY_NOT_SET". It then calls safeNewInstance("EnvironmentSpecificImpl"), and safeForName builds the class name as "oracle.aurora." + environmentName + "." + name. The only setting is the middle package segment. The prefix and the simple class name are fixed, so every implementation has to be a class called EnvironmentSpecificImpl living directly under oracle.aurora.

That is the gap. Suppose someone wants to run against a lightweight implementation in a test tree, or in an embedding that does not own the oracle.aurora namespace. They have to create a package with that exact shape. The rdbms implementation probably fits the shape and will keep working. Anything else cannot be selected without shipping a class into a foreign package.

I want a second system property, oracle.aurora.vm.environment.class. When it holds a non-blank value, that value is the fully qualified implementation class and wins over the derived name. When it is absent or blank, the existing derivation applies unchanged. I trim the value before checking whether it is empty, so a stray space in a launch script falls back to the derived name. Without the trim it would turn into a guaranteed ClassNotFoundException.

The name resolution stays in impl(), not inside safeForName. safeForName and safeNewInstance are generic-looking helpers that take a simple name. If the override lived inside them, any future use of safeNewInstance for some other class would silently pick up the implementation override. So I add a small private resolveImplementationClassName that takes the simple name and returns either the trimmed override or the oracle.aurora-prefixed name. impl() calls it and passes the full name down. safeForName then simply does Class.forName(name) on a fully qualified name. Both helpers are private, so changing what their argument means affects nobody outside the class.

I keep setting environmentName exactly as before, even when the override is in effect. It is a public static field, and other code may read it, so its value must not start depending on the new property. The sentinel default string stays literally the same. I introduce a private constant for the property key only, alongside a second constant for the new key. I also record the resolved name in a new public static field, implementationClassName, next to environmentName. When defaults are being used unexpectedly, that field shows which class was tried. The field holds the name that was attempted, whether or not loading succeeded, and its comment says so.

With a free-form class name, it becomes much more likely that the named class exists but is not an EnvironmentSpecific. A typo pointing at an unrelated class is one way. Today the cast in impl() would throw ClassCastException out of whatever static method first touched the implementation. In the case where newInstance succeeds, it does so every time, because impl stays null and each call retries. I make safeNewInstance require EnvironmentSpecific.class.isAssignableFrom(c) before instantiating. A non-subclass is then handled the same way as a missing class, and the static methods use their defaults. This also applies to the derived name, which is the consistent choice, and the task asks for it. A genuine EnvironmentSpecificImpl subclass is unaffected.

Here is a worked example. Take oracle.aurora.vm.environment.name set to "rdbms" and the new property unset. Before, the class tried is oracle.aurora.rdbms.EnvironmentSpecificImpl. After, resolveImplementationClassName returns the same string and implementationClassName holds it, so getDefaultLocale, getSystemClassLoader and the rest behave identically. Now set the new property to "test.env.FakeEnvironment". Before, the property is ignored and the rdbms class loads. After, test.env.FakeEnvironment is loaded and instantiated if it extends EnvironmentSpecific. If the property is set to "java.lang.Object", the class is found but fails the subclass check. safeNewInstance returns null, and getDefaultLocale returns null as it would with no implementation at all.

Reentry deserves a thought, because the existing comment warns that instantiating the implementation may call back into impl(). The inner call reads both properties again and resolves the same name. It overwrites implementationClassName with that identical value and proceeds as it does today. I don't touch that control flow. The outer call still assigns impl afterwards, exactly as now. defaultProtectionDomain still reads the impl field directly without calling impl(), so it still never triggers loading, and the override does not change that.

Other failure modes stay as they are. A malformed override makes Class.forName throw ClassNotFoundException, which safeForName already turns into null. A class without an accessible no-argument constructor still leads to IllegalAccessException or InstantiationException, which are swallowed. I leave the caching of theSecurityManager and thebootstrapResourceClassPath alone. They are computed from whichever implementation impl() yields, and the override only changes which class that is.

Comments need to stay true. The class javadoc currently says the implementation is loaded from the package named by oracle.aurora.vm.environment.name. I extend it to describe the new property, its precedence, the blank-value rule, and the requirement that the class extend EnvironmentSpecific. The comment inside impl() says environmentName must be set before safeNewInstance "which builds the class name from it". Now the name is built in resolveImplementationClassName and only when there is no override, so I reword it and keep the "x" example. safeForName gets a short note that it expects a fully qualified name. The new check in safeNewInstance gets a comment explaining why a non-subclass yields null.

Tests should pin a few things. With only the environment name set to "rdbms", implementationClassName equals oracle.aurora.rdbms.EnvironmentSpecificImpl and getSystemClassLoader still returns the OracleClassLoader. With the class property pointing at a test subclass, that subclass is used. With the class property blank or whitespace, the derived name is used. With the class property naming java.lang.Object, the static methods return their defaults instead of throwing. Because impl is cached once loaded, these cases probably need separate JVMs or a reset of the private field by reflection, much as some stub code already reaches into private members of this class.

@@ -12,6 +12,14 @@
  * 'EnvironmentSpecificImpl' class, loaded from the package named by the
  * oracle.aurora.vm.environment.name system property.  Without an
  * implementation the static methods fall back to default behavior.
+ * <p>
+ * The oracle.aurora.vm.environment.class system property, when set to a
+ * non-blank value, names the implementation class in full and takes
+ * precedence over the package-based name.  This allows an implementation
+ * to live outside the oracle.aurora packages.  The class must extend
+ * EnvironmentSpecific and have an accessible no-argument constructor; a
+ * class that cannot be found or does not extend EnvironmentSpecific is
+ * treated as no implementation.
  */
 public abstract class EnvironmentSpecific 
 {
@@ -21,6 +29,20 @@
    */
   private static EnvironmentSpecific impl;
   public static String environmentName;
+  /**
+   * The fully qualified implementation class name last tried by impl(), whether it was derived
+   * from environmentName or taken from the oracle.aurora.vm.environment.class property. It is set
+   * even when loading that class fails.
+   */
+  public static String implementationClassName;
+  /**
+   * Names the package, below oracle.aurora, that holds the EnvironmentSpecificImpl class.
+   */
+  private static final String ENVIRONMENT_NAME_PROPERTY = "oracle.aurora.vm.environment.name";
+  /**
+   * When set to a non-blank value, names the implementation class in full.
+   */
+  private static final String IMPLEMENTATION_CLASS_PROPERTY = "oracle.aurora.vm.environment.class";
   /**
    * A String marks "not yet computed". The first call stores the implementation's result, and a
    * null result is then kept for good.
@@ -153,12 +175,30 @@
   
   private static EnvironmentSpecific impl() {
     if (impl == null) {
-      // Must be set before safeNewInstance, which builds the class name from it. For example, "x"
-      // gives oracle.aurora.x.EnvironmentSpecificImpl.
-      environmentName = System.getProperty("oracle.aurora.vm.environment.name", "oracle.aurora.vm.environment.name_PROPERTY_NOT_SET");
-      impl = (EnvironmentSpecific)safeNewInstance("EnvironmentSpecificImpl"); // careful - this may cause reentry into this method
+      // Must be set before the class name is resolved, which builds the name from it unless
+      // oracle.aurora.vm.environment.class names the class in full. For example, "x" gives
+      // oracle.aurora.x.EnvironmentSpecificImpl.
+      environmentName = System.getProperty(ENVIRONMENT_NAME_PROPERTY, "oracle.aurora.vm.environment.name_PROPERTY_NOT_SET");
+      implementationClassName = resolveImplementationClassName("EnvironmentSpecificImpl");
+      impl = (EnvironmentSpecific)safeNewInstance(implementationClassName); // careful - this may cause reentry into this method
     }
     return impl;
+  }
+  
+  /**
+   * Returns the fully qualified name of the implementation class. A non-blank
+   * oracle.aurora.vm.environment.class property wins, after trimming; otherwise the name is built
+   * from environmentName and the given simple name.
+   */
+  private static String resolveImplementationClassName(String simpleName) {
+    String override = System.getProperty(IMPLEMENTATION_CLASS_PROPERTY);
+    if (override != null) {
+      override = override.trim();
+      if (override.length() > 0) {
+        return override;
+      }
+    }
+    return "oracle.aurora." + environmentName + "." + simpleName;
   }
   
   public static IUHandle lookupIUHandle(String name, int type, Class forClass) {
@@ -179,9 +219,12 @@
     return s;
   }
   
+  /**
+   * Loads the class with the given fully qualified name, or returns null if there is none.
+   */
   private static Class safeForName(String name) {
     try {
-      return Class.forName("oracle.aurora." + environmentName + "." + name);
+      return Class.forName(name);
     } catch (ClassNotFoundException e) {
       return null;
       }
@@ -189,7 +232,9 @@
   
     private static Object safeNewInstance(String name) {
       Class c = safeForName(name);
-      if (c != null) {
+      // A class that does not extend EnvironmentSpecific is treated like a missing one, so a
+      // mistyped oracle.aurora.vm.environment.class value falls back to the defaults.
+      if (c != null && EnvironmentSpecific.class.isAssignableFrom(c)) {
         try {
           // Needs an accessible no-argument constructor. Access and instantiation failures give
           // null.
